The image-recognition address is built by gluing the service base and the API path together as they are. A base ending in a slash gives a double slash, and a path without a leading slash runs into the port. Either way the address is malformed, so the address should always come out with exactly one slash between the two parts.

Today getAiImgRecognizeBaseUrl returns tableImageServiceUrl + tableImageApiUrl with nothing in between. Its own comment admits the slash has to come from the path. That works only for the exact shape of the defaults. Both values can be overridden from properties, and people commonly write a base URL with a trailing slash or an API path without a leading one. With a base of "http://host:7860/" and the default path, the result is "http://host:7860//api/ai/regcogition/form/url". With the default-shaped base "http://host:7860" and a path of "api/ai/regcogition/form/url", the result is "http://host:7860api/ai/regcogition/form/url", where the path has merged into the port.

I normalise the join inside the getter instead of rewriting the values in the setters. Rewriting in the setters would change what getTableImageServiceUrl and getTableImageApiUrl return to any other reader of the config. Only the joined address needs the fix. The getter strips any trailing slashes from the base and adds a single slash only when the path does not already start with one. With the new lines, both examples above give "http://host:7860/api/ai/regcogition/form/url". The defaults give the same result as before.

I keep the edge cases close to today's behaviour. If either part is null, or the path is empty, the method still returns the plain concatenation. A null part therefore still appears as the text null, and an empty path still returns the base untouched. I don't want to invent new behaviour for configurations that are already broken. The method comment describes the old no-separator rule, so it has to be rewritten. The class header comment also gains a short statement of the single-slash guarantee.

A test should cover four cases for the join: a trailing slash on the base, a missing leading slash on the path, both at once, and the untouched defaults. It should also check that a null path still yields the base followed by "null".

@@ -4,7 +4,7 @@
  * in-code default that binding can replace through its setter. Because ignoreInvalidFields is set,
  * a configured value that cannot convert to the field's type is skipped, and the default stays.
  * getAiImgRecognizeBaseUrl joins the service base with the API path to give the full recognition
- * address.
+ * address, with exactly one slash between the two whenever both are set and the path is not empty.
  */
 package com.zalmevel.ebuilder.form.base.config.refresh;
 
@@ -88,12 +88,21 @@
 
 
     /**
-     * Joins the two strings directly with no separator added, so the slash must come from the
-     * path, as the default path's leading slash does. A null part shows up as the text null, by
-     * string concatenation.
+     * Joins the base and the path with exactly one slash between them: trailing slashes on the
+     * base are dropped, and a slash is inserted when the path does not start with one. When
+     * either part is null or the path is empty, the two are concatenated as they are, so a null
+     * part shows up as the text null.
      */
     public String getAiImgRecognizeBaseUrl() {
-        return this.tableImageServiceUrl + this.tableImageApiUrl;
+        String base = this.tableImageServiceUrl;
+        String path = this.tableImageApiUrl;
+        if (base == null || path == null || path.isEmpty()) {
+            return base + path;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
 }
